The cache can store raw bytes through putBytes and putBytesWithHeader, but it has no way to read them back as bytes. The only byte-level reader treats the payload as a serialized Boolean and quietly returns the default for anything else. getString decodes with the default charset and drops line breaks, so it damages binary data. Callers who cache arbitrary bytes with an expiry therefore cannot read their own entries. Please add a reader that returns the stored payload exactly as it was written. It should strip the header, honour expiry and removal, and count as an access for eviction, as the other readers do.

There are three writers in the class: putString, putBytes and putBytesWithHeader. There are two readers: getBoolean and getString. putBytes writes the array as it is, and putBytesWithHeader puts a CacheHeaders header in front of it first. On the read side, getBoolean does the work of getting the payload: it opens the file with RandomAccessFile, checks CacheHeaders.isExpired on the whole content, cuts everything up to the first space when a header is present, and then passes the rest to an ObjectInputStream and casts the result to Boolean. The payload never leaves the method as bytes. Whatever was stored, the caller only gets a Boolean or defValue.

This is a real gap for anyone storing arbitrary binary data. Take putBytesWithHeader("k", ten bytes, 60). The header for validity 60 is 17 bytes, so the file holds 27 bytes. getBoolean("k", false) reads the file, strips the 17 header bytes, and hands the remaining 10 bytes to ObjectInputStream. Unless those bytes happen to be a serialized Boolean, the constructor or readObject throws, the exception is printed, and false comes back. getString("k", null) is no better. It reads through a FileReader, so the bytes are decoded with the platform charset, and readLine drops any byte that looks like a line separator. Bytes such as 0x0A in the payload vanish, and invalid sequences become replacement characters. Getting the original array back from that String is not reliable. In practice binary bytes written through putBytes can only be read back if they are a serialized Boolean. The preferences wrapper writes through both putBytes and putBytesWithHeader, so this probably matters beyond the test code.

What I want is a getBytes(String key, byte[] defValue) method that mirrors the other readers. It takes a key and a default, returns the payload with the header removed, and returns the default when the file is missing, expired or unreadable. The name is the natural partner of putBytes, and it follows the getBoolean and getString pattern of key plus default. The method has to be public because callers will use it by that name.

I considered pulling the file-reading half of getBoolean out into the new method and having getBoolean deserialize its result. That would remove duplication, but it means rewriting most of getBoolean. Its close-before-remove ordering inside the expired branch and its exception handling would all move, and getBoolean works today. I would rather leave getBoolean as it is and write the new reader as a separate method in the same style. getString already takes that approach with its own read loop. Sharing the code can be a later cleanup if it is ever wanted.

The new method follows the steps getBoolean already uses. It first resolves the file with store.fileFor(key). If the file does not exist, it returns defValue at once, without touching the entries map. When the file exists, it sets the last-modified time on disk and puts the same timestamp into store.entries before checking expiry. That is what getBoolean and getString do, so a read moves the entry to the end of the eviction order no matter what the outcome is. It then reads the whole file into a byte array sized from input.length(), checks CacheHeaders.isExpired, and, when the data is still valid and CacheHeaders.hasHeader is true, cuts from CacheHeaders.indexOf(data, ' ') + 1 to the end with CacheHeaders.copyRange. These are the same calls getBoolean makes, with the same arguments.

I will use readFully rather than the single read call in getBoolean. RandomAccessFile.read(byte[]) may legally return fewer bytes than requested. For a Boolean reader that would at worst produce a deserialization failure and defValue. For a method whose whole job is to return the bytes unchanged, a short read would silently hand back an array with a zeroed tail. readFully either fills the array or throws EOFException. That exception falls into the existing catch, is printed, and leads to the default.

Expired entries need care over ordering. getBoolean closes the stream inside the expired branch before calling remove. getString records isExpired, lets its finally block close the reader, and removes afterwards. I will use the getString shape. The flag is kept outside the try, the finally closes the RandomAccessFile, and this.remove(key) runs only after that. This keeps a single close path. It also means the file is never deleted while a handle on it is still open, which matters on platforms that refuse to delete open files. remove already adjusts totalSize, fileCount and entries, so the new reader does not touch the totals itself.

There are a few edge cases. If reading throws partway, isExpired stays false and data stays null, so the method returns defValue and leaves the file in place. That matches getBoolean, which also keeps a file it failed to read. A value written by plain putBytes carries no header. hasHeader should probably be false for it, so the array comes back whole, including any spaces inside it. The exact behaviour still depends on how CacheHeaders recognises a header. A zero-length value is another case. The file exists with length 0, and the result depends on what isExpired and hasHeader say about an empty array; most likely it is an empty array rather than defValue. Passing null as defValue is fine, and then null simply means "nothing usable".

The returned array is the one just read, or a fresh copy from copyRange, so callers can modify it without affecting the file or any other caller. No caching layer holds on to it.

To make the new reader easy to find, I will also update the documentation. The class comment now says getBytes returns the payload as it is, while getBoolean and getString decode it. The putBytes comment says getBytes returns the value unchanged. putBytesWithHeader gets a comment saying validityTimeout is in seconds, as in putString, because both build the header with createHeader, and that getBytes returns the value without its header until it expires. The getBoolean comment points raw-byte callers to the new method. Nothing about the stored format, the file naming or the eviction rules changes, so existing files on disk read the same way through the old methods.

A test should do three things. First, write a ten-byte array that contains 0x0A and a space through putBytesWithHeader with validity 60, and assert that getBytes returns an equal array while the file length is 27. Second, write the same array through putBytes and check it comes back whole. Third, write an already expired header entry, such as the "0000000000042-60 stale" value the existing tests use, and assert that getBytes returns the default and that a following remove returns false because the file is already gone. It would also be worth checking that getBytes on a missing key returns the exact default instance. Finally, after getBytes on an existing key, store.entries should hold a timestamp no older than the one from before the call.

Under the current code, the ten-byte case returns false from getBoolean and a mangled String from getString. After the change it also returns the original ten bytes from getBytes. getBoolean and getString behave exactly as before, and nothing shared between the readers has to change.

@@ -3,7 +3,8 @@
  * prefixed by a CacheHeaders header that gives it an expiry. Writers remove the old file, write
  * the new one, then call CacheStore.reserveSpace, which evicts the least recently touched files
  * until the new one fits the count and byte limits. Readers touch the file's time both on disk and
- * in the entries map, drop expired files, and strip the header before returning. CacheStore holds
+ * in the entries map, drop expired files, and strip the header before returning; getBytes hands
+ * back that payload as is, while getBoolean and getString decode it. CacheStore holds
  * the shared running totals, which its background scan fills in from files already on disk.
  */
 package app.disk;
@@ -84,7 +85,7 @@
     /**
      * Reads a Java-serialized Boolean as stored by putBytes or putBytesWithHeader; the default
      * comes back when the file is missing, expired, unreadable or holds something other than a
-     * Boolean.
+     * Boolean. Use getBytes to read other stored bytes back unchanged.
      */
     public Boolean getBoolean(String key, Boolean defValue)
     {
@@ -209,6 +210,75 @@
     }
 
     /**
+     * Returns the bytes stored by putBytes or putBytesWithHeader, with any header stripped; the
+     * default comes back when the file is missing, expired or unreadable. Like the other readers
+     * it touches the entry, and it removes an expired file once the file is closed.
+     */
+    public byte[] getBytes(String key, byte[] defValue)
+    {
+        byte[] data = null;
+        boolean isExpired = false;
+        RandomAccessFile input = null;
+        File file = store.fileFor(key);
+        long now = System.currentTimeMillis();
+
+        if (!file.exists())
+        {
+            return defValue;
+        }
+
+        file.setLastModified(now);
+        store.entries.put(file, now);
+
+        try
+        {
+            input = new RandomAccessFile(file, "r");
+            byte[] bytes = new byte[(int) input.length()];
+            // readFully, since a short read would hand back a zero-filled tail.
+            input.readFully(bytes);
+
+            isExpired = CacheHeaders.isExpired(bytes);
+
+            if (!isExpired)
+            {
+                data = bytes;
+
+                if (CacheHeaders.hasHeader(data))
+                {
+                    int index = CacheHeaders.indexOf(data, ' ') + 1;
+                    data = CacheHeaders.copyRange(data, index, bytes.length);
+                }
+            }
+        }
+        catch (Exception ie)
+        {
+            ie.printStackTrace();
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException ie)
+                {
+                    ie.printStackTrace();
+                }
+            }
+        }
+
+        // Removal waits until the finally block has closed the file.
+        if (isExpired)
+        {
+            this.remove(key);
+        }
+
+        return data != null ? data : defValue;
+    }
+
+    /**
      * readLine drops line separators, so a stored value containing newlines comes back without
      * them. Expiry is checked on the whole text, then everything up to the first space is cut off
      * when a header is present.
@@ -330,7 +400,8 @@
     }
 
     /**
-     * Writes value as is, without a header, so the stored entry never expires.
+     * Writes value as is, without a header, so the stored entry never expires; getBytes returns
+     * it unchanged.
      */
     public void putBytes(String key, byte[] value)
     {
@@ -366,6 +437,10 @@
         }
     }
 
+    /**
+     * validityTimeout is in seconds, as in putString; getBytes returns value without the header
+     * until it expires.
+     */
     public void putBytesWithHeader(String key, byte[] value, int validityTimeout)
     {
 
